On the time zone screen, a single tap on any row sends that zone to the camera at once. A tap made while scrolling the long list changes the device clock with no chance to back out. Tapping the zone the camera already uses sends it again. Further taps are accepted while a request is still pending. If the camera rejects the change, the check mark stays on a zone that was never applied.

A change should only be sent after the user confirms it. Tapping the current zone should do nothing. A cancelled or rejected change should leave the screen showing the zone actually in effect.

In `initComponent`, the item click listener moves the check mark with `adapter.setSelectItem(position)` and stores `mPosition`. If the entry is not null, it then calls `mSettingHelp.setTimeZone(zoneClass, TimeZoneActivity.this::setTimeZoneResponse)` straight away. The only thing between a tap and a change on the device is that null check. On a screen whose whole job is changing one device setting, and whose list is long enough that `smoothScrollToPosition` is needed, that is too easy to trigger by accident.

The tap handling has three gaps. It does not compare the tapped index with the one that was preselected, so re-tapping the current zone sends a redundant request. It has no notion of a request in flight, so two quick taps send two requests and overwrite `mPosition` in between. `setTimeZoneResponse` acts only when `timeZoneResp.status == 0`; in every other case it does nothing. After a rejection the adapter still shows the tapped row as checked, even though the device kept its old zone.

I want to put a confirmation step between the tap and the send. The check mark should still move immediately, so the user sees which row the question is about. Then a platform `AlertDialog` asks for confirmation. Its title uses the screen's existing `R.string.modify_device_time_zone1` and its message is the zone's `getName()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources, and the dialog reads in the user's language because both the title and the system button labels are already localised.

I also considered the `NormalDialog` helper the file already uses. The only calls I know it supports here are `showWaitingDialog` and `dismissWaitingDialog`, so I don't want to build on members I can't be sure exist. `AlertDialog` is part of the platform and needs only one import. The file already uses a method reference, so lambdas for the button and cancel listeners fit its style.

Sending moves into a small method that runs only on the positive button. It sets `mPosition`, raises an in-progress flag and calls `mSettingHelp.setTimeZone` exactly as before. `mPosition` is now assigned only on confirmation, so both response paths still read the entry that was actually sent: the `5041` case in `mHandler` and `setTimeZoneResponse`. A cancelled dialog leaves it untouched. The comment on `mPosition` changes to say "last confirmed entry", and the comment on `timeZone` that mentions the clicked entry gets the same wording.

Putting the check mark back needs a remembered index. `initComponent` computes `position` and hands it to the `SingleCheckAdapter` constructor, so I store that value as `mCheckedPosition` right after `setAdapter`. A restore helper calls `adapter.setSelectItem(mCheckedPosition)`. It runs from the negative button and from the dialog's cancel listener. I need both, because the negative button dismisses the dialog without cancelling it, while back or a touch outside cancels it. The helper also runs from the new failure branch of `setTimeZoneResponse`, where the in-progress flag is cleared first so the user can try again. I post that restore through `runOnUiThread`, since I can't be sure which thread the SettingHelp callback uses. The success path calls `ToastUtil` and `finish` directly, which suggests it is probably the main thread, but posting costs nothing. The comment above that `if` currently says a failure leaves the screen open with no message. It needs rewording, because the screen now resets the check mark.

The "ignore the current zone" rule is the subtle part. Both lookup helpers return 0 when nothing matches: `findTimeZonePosition` does on the old-firmware path and `findZonePosition` does on the stored-zone path. So `position == 0` cannot tell "the device is on entry 0" apart from "nothing matched". If I treated every preselected index as current, a camera with an unrecognised zone string would make entry 0 impossible to pick. So I keep a second index, `mCurrentPosition`. It is set to `position` only when a small check confirms that the entry at that index really is the reported zone, and to -1 otherwise. Taps on `mCurrentPosition` are ignored. `mCheckedPosition` still records what the adapter shows, so a restore returns to the original check mark even when it was only the fallback.

That check applies the same test `findZonePosition` uses, `time.contains(zone.getTime())` with null guards, to a single index of `OtherUtil.getDateEn()`. That list is the one both lookups search. It also guards against an out-of-range index and against an empty `timeZone`. On the old-firmware path, `timeZone` is whatever `findTimeZone` returned. That is an entry's `getTime()` when a name matched, so the test passes for that same entry, and "" when nothing matched, so the test fails through the emptiness guard. On the stored-zone path, `timeZone` is `mDevice.getTimeZone()`. A real match passes for the same reason `findZonePosition` returned it, and a fallback 0 fails unless entry 0's time genuinely is contained in the stored zone, which would count as a match anyway.

Here are two concrete cases. First, the device reports a zone that matches entry 5. Today, tapping row 5 resends that zone, and tapping row 7 immediately sends entry 7. With the new lines, row 5 ignores the tap. Tapping row 7 moves the check to 7 and opens the dialog. Cancelling puts the check back on 5 and sends nothing, while confirming sends entry 7 and sets `mPosition` to 7.

Second, old firmware returns a zone string that matches no name. `timeZone` is "", so `mCurrentPosition` is -1 and `mCheckedPosition` is 0. Today, tapping row 0 sends it right away. With the new lines, it opens the dialog, because row 0 was only a fallback and not the real zone.

The in-progress flag closes the double-tap gap. Once a change is confirmed, further taps return early until `setTimeZoneResponse` reports a failure; on success the activity finishes anyway. One edge remains: on old firmware, if neither `5041` nor a SettingHelp response ever arrives, the list stays locked. The user can still leave with the back arrow, which calls `quit()` as before, and I think that beats allowing overlapping requests. A null entry in `zones` now returns before the check mark moves, whereas today the mark moves and nothing is sent. Skipping the move is the more honest behaviour.

Nothing that callers rely on changes. The view bindings for `titleTv` and `timeZoneLv` and the `returnBack` click handler stay the same. `quit()` still returns result code 35, and `setTimeZoneOK` still returns `RESULT_OK` with the zone under "getTime". The `5041` branch in `mHandler` is untouched and still reads `zones.get(mPosition)`, which is now always a confirmed index by the time that reply can arrive. The dialog is skipped if the activity is already finishing, so a late tap cannot attach a window to a dying activity.

A test should check that tapping the preselected, matched row sends nothing. Tapping another row should show the dialog without calling `setTimeZone`. Cancelling, pressing back, or touching outside should return the check to the original index, and confirming should send exactly once with `mPosition` set. A second tap while the request is pending should be ignored. A response with a non-zero status, or a null response, should restore the check and accept taps again. Finally, with an unmatched zone string, row 0 should go through the dialog rather than being ignored.

@@ -11,6 +11,7 @@
 package com.belvirex.qiaoanzhilian.ui.activity.setting.time_zone;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,7 +77,7 @@
     private List<TimeZoneClass> zones = new ArrayList<>();//时区列表
     /**
      * setTimeZoneOK returns this value under "getTime". It is set from the device reply, from the
-     * device's stored zone or from the clicked entry.
+     * device's stored zone or from the confirmed entry.
      */
     private String timeZone = "";
 
@@ -89,9 +90,27 @@
     private TimeZonePresenter mTimeZonePresenter;
 
     /**
-     * Index of the last clicked entry; it stays -1 until the user picks one.
+     * Index of the last confirmed entry; it stays -1 until the user confirms one.
      */
     private int mPosition = -1;
+
+    /**
+     * Index of the entry that matches the zone reported by the device, or -1 when no entry
+     * matches. Tapping this entry sends nothing.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
+     * Index that initComponent checked in the adapter; the check mark returns here when a change
+     * is cancelled or rejected.
+     */
+    private int mCheckedPosition = 0;
+
+    /**
+     * True from the moment a change is confirmed until a failed response arrives; taps are
+     * ignored meanwhile.
+     */
+    private boolean mSettingInProgress = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -356,6 +375,11 @@
         adapter = new SingleCheckAdapter(TimeZoneActivity.this, zones, position);
         timeZoneLv.setAdapter(adapter);
 
+        // Remember what is checked, and whether it really is the device's zone, so taps on it are
+        // ignored and cancelled or rejected changes can put the check mark back.
+        mCheckedPosition = position;
+        mCurrentPosition = isReportedZone(OtherUtil.getDateEn(), position, timeZone) ? position : -1;
+
         // The matched entry, or entry 0 when nothing matches, is checked and scrolled into view.
         timeZoneLv.smoothScrollToPosition(position);
         timeZoneLv.postInvalidate();
@@ -365,17 +389,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The check mark moves before the request is sent, and mPosition lets both
-                // response paths read the same entry.
+                // Taps are ignored while a change is pending and on the zone already in effect.
+                if (mSettingInProgress || position == mCurrentPosition) {
+                    return;
+                }
+
+                TimeZoneClass zoneClass = zones.get(position);
+                if (zoneClass == null) {
+                    return;
+                }
+
+                // The check mark moves at once so the user sees which entry the dialog is about;
+                // nothing is sent until the change is confirmed.
                 adapter.setSelectItem(position);
-                mPosition = position;
-
-                TimeZoneClass zoneClass = zones.get(position);
-                if (zoneClass != null) {
-                    // The reply arrives in setTimeZoneResponse; nothing is sent when the entry is
-                    // null.
-                    mSettingHelp.setTimeZone(zoneClass, TimeZoneActivity.this::setTimeZoneResponse);
-                }
+                confirmTimeZone(position, zoneClass);
             }
         });
     }
@@ -383,7 +410,7 @@
 
     public void setTimeZoneResponse(TimeZoneResp timeZoneResp) {
         // Only status 0 counts as success. Any other status, or a null response, leaves the screen
-        // open with no message.
+        // open with the check mark back on the zone that was checked before the change.
         if (timeZoneResp != null && timeZoneResp.status == 0) {
 
             if (zones != null && zones.get(mPosition) != null) {
@@ -395,6 +422,54 @@
             }
 
             TimeZoneActivity.this.setTimeZoneOK();
+        } else {
+            // The device kept its old zone, so the check mark goes back and taps work again.
+            mSettingInProgress = false;
+            runOnUiThread(this::restoreCheckedZone);
+        }
+    }
+
+    /**
+     * 判断顺序对应的时区是否就是上报时区
+     */
+    private boolean isReportedZone(List<TimeZoneClass> zones, int position, String time) {
+        // Applies the same getTime test as findZonePosition to a single index, so an index of 0
+        // that came from a failed lookup is not taken for the device's zone.
+        if (zones == null || position < 0 || position >= zones.size() || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        TimeZoneClass zone = zones.get(position);
+        return zone != null && zone.getTime() != null && time.contains(zone.getTime());
+    }
+
+    /**
+     * 修改时区前确认
+     */
+    private void confirmTimeZone(final int position, final TimeZoneClass zoneClass) {
+        if (isFinishing()) {
+            return;
+        }
+        // Cancel and back both restore the check mark; only the positive button sends.
+        new AlertDialog.Builder(TimeZoneActivity.this)
+                .setTitle(R.string.modify_device_time_zone1)
+                .setMessage(zoneClass.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendTimeZone(position, zoneClass))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreCheckedZone())
+                .setOnCancelListener(dialog -> restoreCheckedZone())
+                .show();
+    }
+
+    private void sendTimeZone(int position, TimeZoneClass zoneClass) {
+        // mPosition lets both response paths read the same entry; the reply arrives in
+        // setTimeZoneResponse.
+        mPosition = position;
+        mSettingInProgress = true;
+        mSettingHelp.setTimeZone(zoneClass, TimeZoneActivity.this::setTimeZoneResponse);
+    }
+
+    private void restoreCheckedZone() {
+        if (adapter != null) {
+            adapter.setSelectItem(mCheckedPosition);
         }
     }
 
